When the sandbox is installed but not enabled, the user is sent to a permission guide whose address comes from the global config. If that address is missing, the redirect has no page to show. Users should then land on the in-app plugin screen instead, so they can still continue.

When `tapBoxServer.isSandboxEnabled()` is false, the present code builds a `/to` link, shows a toast asking for the permission and returns false, so the action is blocked. The `url` query value comes from `GlobalStateHolder.getGlobalConfig().value?.innerUrlConfig?.tapBoxPermissionGuideUrl`. That chain gives null if the config has no value yet or has no `innerUrlConfig`, and the result goes into `appendQuery` unchecked. The user is blocked and told to grant a permission, but the router gets no address for the page that explains how.

I want a fallback that stays inside the app. `GameListDirections.toPlugin(true)` should open the plugin screen for a missing extension or permission, which matches this situation. I still have to confirm that the screen offers the grant step. Letting the action proceed without a guide is not an option, because the sandbox really is disabled. Showing only the toast would leave the user with an instruction and nowhere to follow it. I put the choice of destination in a private `openPermissionGuide(view)`, so the check itself keeps its simple shape of redirect, toast and `return false`.

With a guide address of `"guide-page"`, the link carries `url=guide-page` today and still does afterwards. With null, the present lines call the router anyway, while the new lines navigate to the plugin screen and never reach the router. An empty or whitespace-only string takes the same fallback, since it is no more usable as an address than null. In every one of these cases the toast is shown and the function returns false.

The address has to be read on each call, because the config may arrive after the presenter is created, and a later tap should then open the guide. A test should pin down that a null or blank address navigates with `toPlugin(true)` without calling the router, that a non-blank address reaches the router without that navigation, and that the action stays blocked both times.

@@ -104,14 +104,7 @@
             )
         ) {
             if (!tapBoxServer.isSandboxEnabled()) {
-                BoosterUriRouter.handleBoosterUriForResponse(
-                    context,
-                    BoosterUri()
-                        .setPath("/to")
-                        .appendQuery("url", GlobalStateHolder.getGlobalConfig().value?.innerUrlConfig?.tapBoxPermissionGuideUrl)
-                        .build()
-                        .toUriString()
-                )
+                openPermissionGuide(view)
                 ToastUtil.show(R.string.tapbox_plugin_grant_ext_permission_toast)
                 return false
             }
@@ -119,6 +112,19 @@
 
         // Also reached when the sandbox package is not installed, so the bind proceeds.
         return true
+    }
+
+    // Falls back to the in-app plugin screen when the global config holds no guide address.
+    private fun openPermissionGuide(view: View) {
+        val guideUrl = GlobalStateHolder.getGlobalConfig().value?.innerUrlConfig?.tapBoxPermissionGuideUrl
+        if (guideUrl.isNullOrBlank()) {
+            view.findNavController().navigateSafely(GameListDirections.toPlugin(true))
+            return
+        }
+        BoosterUriRouter.handleBoosterUriForResponse(
+            context,
+            BoosterUri().setPath("/to").appendQuery("url", guideUrl).build().toUriString()
+        )
     }
 
     override fun getCurStatus(): DownloadState? {
